The retry delay calculation gives wrong answers for unusual inputs. A job with zero attempts so far gets no backoff of its own, so it can be retried at once. A transition time extremely far in the past can push the delay up to the maximum. A very large initial delay can collapse to nothing on a later attempt, and negative settings can produce a negative delay. Attempt counts below one should be treated as the first attempt, extreme values should not wrap around, and the result should never be negative. Delays for ordinary inputs must stay as they are.

The calculation in nextDelay is sound in the middle of its range and goes wrong at the edges. It raises 3 to the number of previous attempts, multiplies by the initial delay and a logarithmic factor, uses the time left until the transition as a floor, and caps the result at the configured maximum. Each ingredient can go bad without any exception, and the caller simply receives a plausible-looking number that is wrong. In a backoff calculation that matters, because a delay of zero where there should be a wait means the job may be retried with no pause.

The most likely edge is attemptsSoFar being 0. The parameter is described as the number of attempts made so far, so 0 is a natural thing to pass. previousAttempts then becomes -1, the argument of the second Math.log is negative, and the logarithm is NaN. Math.max does not rescue this: when either argument is NaN the result is NaN, so the lower bound of 1.0 has no effect. The whole product is NaN, and casting NaN to long gives 0.

Take an initial delay of 10, a maximum of 5000, a clock reading of 1000 and a transition time of 400. With attemptsSoFar 0 the time difference is -600 and the product casts to 0, so the present code returns 0. If I treat the count as a first attempt, previousAttempts is 0, the power is 1, the factor is 1 and the answer is 10. With attemptsSoFar 2 the answer is 120 both before and after, which is the example already worked through in the comments.

I prefer clamping the count to rejecting it. An IllegalArgumentException would turn a call that returns today into a failure in the scheduling path, and the job could lose its retry altogether. Counts below 1 have an obvious nearest meaning, the first attempt, and the formula already handles that case cleanly. The clamp has to come before the subtraction: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which at present looks like an enormous number of attempts and not like an invalid one.

The second edge is the time difference. Subtracting the clock from schedulingStateTransitionTime wraps when the two are too far apart. A transition time of Long.MIN_VALUE, a tempting way to say that there is no lower bound, minus a clock reading of 1000 comes out as Long.MAX_VALUE - 999. That is taken as a floor, so the settings above give 5000 even on the first attempt. The right difference is hugely negative and should not raise anything, which leaves 10.

For this I want a subtraction that saturates. Math.subtractExact detects the overflow but throws, and I would then have to catch the exception and still work out which end to use. A sign check is shorter: the difference has wrapped exactly when the two operands have different signs and the result has a different sign from the number being subtracted from. In that case a negative target means Long.MIN_VALUE and any other target means Long.MAX_VALUE. A target of 0 against a clock of Long.MIN_VALUE belongs to the upper end, so the test on the target has to be strictly below zero. I put this in a small private helper because the sign test needs an explanation that would clutter the main calculation.

The third edge is the product inside the logarithm. logBase * previousAttempts is computed as a long and only then converted to double. With an initial delay of Long.MAX_VALUE and attemptsSoFar 3, the product is twice Long.MAX_VALUE, which wraps to -2, and the NaN path ends in 0 again. Converting logBase before multiplying keeps the product positive. The factor is then 1, the delay saturates at Long.MAX_VALUE on the cast, and the configured maximum applies as intended. For ordinary values the double product equals the long one, so the logarithm and the factor do not move.

The last edge is the sign of the settings. Nothing checks getInitialDelay or getMaxDelay, and a maximum of -1 makes Math.min return -1 at best. A negative initial delay makes the product negative, and once the transition time has passed the floor is negative too, so the result is below zero. I put a floor of zero on the final value. It has to go after the cap, because applied before it a negative maximum would still win.

I considered throwing for negative settings, since they are configuration mistakes. But a delay can still be meaningful there: with a negative initial delay and a transition time in the future, the floor gives a correct positive wait today, and an exception would take that away. Counting negative values as zero keeps that result. The two getters in Backoff should say so, because whoever supplies the settings looks there first.

The final expression does too much on one line to carry these cases clearly, so I split it into the computed backoff and the capped delay. The local called maxDelay actually holds the result and not the maximum, which makes the cap harder to follow, so it goes away as part of that. The order stays the same: raise to the time difference, then cap, with the maximum winning over the transition time.

A caller can notice one thing in normal use: passing 0 attempts now waits for the initial delay, subject to the cap, where it used to give 0 once the transition time had passed. Callers probably count from 1, but it still has to be checked that none of them relies on 0 to mean an immediate run. The documentation for the parameter should state the new rule plainly. A job type with no entry in getBackoffs keeps failing as it does now; that is a missing setting, and I have no sensible delay to offer for it.

Tests should use a fixed clock and pin 0, -1 and Integer.MIN_VALUE attempts to the same delay as 1 attempt. They should cover a transition time of Long.MIN_VALUE with a positive clock, a transition time of Long.MAX_VALUE with a negative clock reaching the maximum, and an initial delay of Long.MAX_VALUE on the third attempt also reaching the maximum. Negative initial and maximum delays should each give zero when the transition time has passed. The value 120 for the worked example, and a transition time 500 ahead with 0 attempts still giving 500, guard the behaviour that must not change.

@@ -5,6 +5,9 @@
 
 /**
  * Computes retry delays for jobs from per-job-type backoff settings.
+ *
+ * <p>A computed delay is never negative. Attempt counts below one, points in time that lie very far
+ * apart and negative settings are brought into range instead of being rejected.
  */
 
 public abstract class BackoffScheduler {
@@ -25,31 +28,64 @@
      * Returns the next delay for a job.
      *
      * @param jobType The job type.
-     * @param schedulingStateTransitionTime A point in time the delay reaches at least.
-     * @param attemptsSoFar The number of attempts the job has made so far.
-     * @return The delay before the next run, capped at the maximum delay.
+     * @param schedulingStateTransitionTime A point in time the delay reaches at least, unless the
+     *     maximum delay ends sooner. A point in the past, however distant, does not lengthen the
+     *     delay.
+     * @param attemptsSoFar The number of attempts the job has made so far. Anything below one counts
+     *     as the first attempt.
+     * @return The delay before the next run, capped at the maximum delay and never negative.
      */
 
     public final long nextDelay(JobType jobType, long schedulingStateTransitionTime, int attemptsSoFar) {
 
         // Negative once the transition time has passed; it only sets a floor below.
-        long elapsedTime = schedulingStateTransitionTime - this.getClock().getTime();
+        // A plain subtraction could wrap around and turn a distant past into a huge floor.
+        long elapsedTime = timeBetween(this.getClock().getTime(), schedulingStateTransitionTime);
         Map<JobType, BackoffScheduler.Backoff> backoffs = this.getBackoffs();
         // Every job type passed in needs an entry; a missing one throws NullPointerException on
         // the next line.
         BackoffScheduler.Backoff backoff = backoffs.get(jobType);
         long minDelay = backoff.getInitialDelay();
-        int previousAttempts = attemptsSoFar - 1;
+        // Raised to one before subtracting: a negative number of previous attempts has no log, which
+        // would make the whole product NaN and the backoff 0, and Integer.MIN_VALUE would wrap
+        // around to a huge count.
+        int previousAttempts = Math.max(attemptsSoFar, 1) - 1;
         long logBase = minDelay > 1L ? minDelay : 2L;
         // The factor exceeds 1 only while logBase times previousAttempts is below 10000. On the
         // first attempt the product is 0, its log is negative infinity and the factor is 1. With
         // minDelay 10 and attemptsSoFar 2 it is log 10000 / log 10 = 4.
-        double logValue = Math.max(1.0d, Math.log(10000.0d) / Math.log((double) (logBase * previousAttempts)));
-        // Continuing that example: 3 × 10 × 4 = 120, raised to elapsedTime if larger, then capped
-        // at maxDelay, which wins over elapsedTime. A product too large for long saturates at
-        // Long.MAX_VALUE before the cap.
-        long maxDelay = Math.min(Math.max((long) (Math.pow(3.0d, previousAttempts) * minDelay * logValue), elapsedTime), backoff.getMaxDelay());
-        return maxDelay;
+        // The product is taken as a double because a long could wrap around to a negative number.
+        double logValue = Math.max(1.0d, Math.log(10000.0d) / Math.log((double) logBase * previousAttempts));
+        // Continuing that example: 3 × 10 × 4 = 120. A product too large for long saturates at
+        // Long.MAX_VALUE.
+        long backoffDelay = (long) (Math.pow(3.0d, previousAttempts) * minDelay * logValue);
+        // Raised to elapsedTime if larger, then capped at the maximum delay, which wins over
+        // elapsedTime.
+        long cappedDelay = Math.min(Math.max(backoffDelay, elapsedTime), backoff.getMaxDelay());
+        // Only a negative initial or maximum delay can leave the value below zero here. The floor
+        // comes after the cap so that it holds for a negative maximum too.
+        return Math.max(0L, cappedDelay);
+    }
+
+    /**
+     * Returns the time from one point to another, saturating where a plain subtraction would wrap
+     * around.
+     *
+     * @param from The point in time to measure from.
+     * @param to The point in time to measure to.
+     * @return The time between the two, negative if {@code to} lies before {@code from}.
+     */
+
+    private static long timeBetween(long from, long to) {
+
+        long difference = to - from;
+        // The subtraction wrapped if the operands differ in sign and the result does not have the
+        // sign of the number subtracted from.
+        boolean wrapped = ((to ^ from) & (to ^ difference)) < 0L;
+        if (!wrapped) {
+            return difference;
+        }
+        return to < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 
     /**
@@ -59,7 +95,7 @@
     public abstract static class Backoff {
 
         /**
-         * @return The initial delay before the job is retried.
+         * @return The initial delay before the job is retried. A negative value counts as zero.
          */
 
         public abstract long getInitialDelay();
@@ -71,7 +107,8 @@
         public abstract Set<BackoffScheduler.Constraint> getConstraints();
 
         /**
-         * @return The maximum delay before the next run.
+         * @return The maximum delay before the next run. A negative value counts as zero, which
+         *     makes every delay zero.
          */
 
         public abstract long getMaxDelay();
